When a base cannot be read, the user gets a one-line warning and the cause and stack trace are lost. Asking to switch to a base that is not open quietly leaves no current base, with no trace. Both cases need log entries so they can be diagnosed.

Today `creeBase` catches `IOException` and `IllegalArgumentException` from `new Base(nom, fichier)`, passes the file and `e.getMessage()` to `montreAvertissement`, and returns. The exception goes no further. If the message is null, the user sees "... : null" and nothing records where the failure came from. Loading a base successfully leaves no trace either, and neither does reselecting a base that is already open. `setBaseCourante` does `bases.get(nom)`. An unknown name sets `baseCourante` to null with no signal. Later calls such as `getBaseCourante().ajouteFen(f)` in the subclass would then probably fail far from the real cause.

I'll use `java.util.logging` with one static logger named after `Edi`. It is in the standard library and adds no dependency. I considered `e.printStackTrace()` in the catch. It cannot be filtered by level and would sit badly next to routine info messages, so I'm not using it. The subclass's display methods (`message`, `montre`) aren't suitable either, because they are user-facing and abstract here. The warning shown to the user keeps exactly its present text. The log entry adds the throwable so the stack trace is kept.

The level of each message follows its weight. A failed read logs at WARNING with the exception attached. A successful load logs at INFO with the base name and the file. Reselecting an already open base logs at FINE, which means the `if(!bases.containsKey(nom))` block gains an `else` branch. An unknown name in `setBaseCourante` logs a WARNING that lists the open base names from `bases.keySet()`, so a typo or a base closed too early is easy to spot. Control flow, return values and the dialog text stay as they are.

Take a file "demo.nos" whose read throws `IOException("fin de fichier")`. Today the only output is the dialog "Erreur de lecture de la base demo.nos : fin de fichier". Afterwards the same dialog appears, and a WARNING "Erreur de lecture de la base demo.nos" with the stack trace is also logged. For `setBaseCourante("autre")` with only "demo" open, today `baseCourante` silently becomes null. Afterwards it still becomes null, and a WARNING "Base inconnue : autre ; bases ouvertes : [demo]" is logged. A test could attach a handler to the logger and check these records.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -17,6 +19,8 @@
 public abstract class Edi {
 
 	private static Edi nos;
+
+	private static final Logger LOG = Logger.getLogger(Edi.class.getName());
 
 	/**
 	 * Bases ouvertes, par nom
@@ -39,6 +43,9 @@
 
 	public void setBaseCourante(String nom) {
 		baseCourante = bases.get(nom);
+		if(baseCourante == null) {
+			LOG.warning("Base inconnue : " + nom + " ; bases ouvertes : " + bases.keySet());
+		}
 	}
 
 	/**
@@ -50,10 +57,14 @@
 		if(!bases.containsKey(nom)) {
 			try {
 				bases.put(nom, new Base(nom, fichier));
+				LOG.info("Base " + nom + " chargée depuis " + fichier);
 			} catch (IOException | IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Erreur de lecture de la base " + fichier, e);
 				montreAvertissement("Erreur de lecture de la base " + fichier + " : " + e.getMessage());
 				return;
 			}
+		} else {
+			LOG.fine("Base " + nom + " déjà ouverte, sélectionnée");
 		}
 		baseCourante = bases.get(nom);
 		ajouteBase(nom);
